The round scanning indicator can only spin. Its 100-degree arc turns the same way whether a scan has just begun or is nearly done, so a caller that knows how far along it is cannot show that. Let a caller give it a completed fraction, shown as a ring filling clockwise from the top over a faint full circle. Out-of-range values should be clamped, and a value that is not a number should count as empty. No animation should run while a fraction is shown, and the caller must be able to return to spinning. Screens that never give a fraction must behave exactly as today.

The view has a single picture: an arc of 100 degrees whose start is `angle - 90`, with `angle` written by a ValueAnimator as it runs. Nothing about the work being done reaches `onDraw`. With `angle` at 0 the arc runs from -90 to 10 degrees, and with `angle` at 90 it runs from 0 to 100. Both depend only on the animator. For a class named as a progress bar that is a real gap, because a caller that has counted a quarter of its items has nowhere to put that number.

What I want is a second mode beside the spin. A fraction from 0 to 1 fills the ring from twelve o'clock, and a separate call drops the fraction and returns to the turning arc. I keep the mode in its own boolean, `determinate`, instead of letting a special value of `progress` mean "none". A sentinel such as -1 would clash with clamping, since a negative argument should simply give an empty ring and not quietly switch the spin back on.

The tempting shortcut is to reuse `angle` and let the new setter write it. That does not work: a running animator overwrites `angle` on its next update, and the sweep is fixed at 100 anyway. The fraction therefore gets its own field, and `onDraw` branches before it reaches the spinning arc. In that branch `angle` is not read at all, so a leftover value from the last spin cannot leak into the filled ring.

The animator is the delicate part. Its purpose is to cause redraws, so letting it run behind a still ring would be wasted work, and setting a fraction has to cancel it. Going back has to start it again, but only if the view is meant to be running. Today the start sits at the end of `onAttachedToWindow` and the cancel in `onDetachedFromWindow`. With two more events affecting the same decision, I prefer one private method, `updateSpin`, that looks at the state and does the right thing, and have all four entry points call it.

That method needs to know whether the view is attached. The obvious source is the framework's own attachment state, but here it would give the wrong answer. `CircleSearchView` calls `onAttachedToWindow` and `onDetachedFromWindow` on this view directly to start and stop it, so the view can be stopped by its owner while still sitting in the window. If I asked the framework, clearing the fraction at that moment would restart a spin the owner had stopped. A plain `attached` flag, set in one callback and reset in the other, follows whoever makes the calls.

The order inside `onAttachedToWindow` matters. The flag is set only after the block that creates the animator, so `attached` being true implies the animator exists, and the start branch can use it without a check. The cancel branch does need the null check, because a fraction may be set on a view that has never been attached. In that case the fraction is simply stored, and when the attach comes, `updateSpin` sees `determinate` and leaves the animator idle. A repeated attach during a spin still leaves it alone thanks to the `isStarted` test, and an attach after a cancel still starts it anew.

Clamping is written as `fraction > 0 ? Math.min(fraction, 1) : 0`. The nested min and max form would pass NaN straight through, and NaN is easy to produce here by dividing zero finished items by zero total. Every ordering comparison with NaN is false, so the conditional turns it into 0, which is the sensible picture for nothing done yet. A value of 1.5 becomes 1 and -0.2 becomes 0.

Taking 0.25 as an example, the sweep is 360 times 0.25, or 90 degrees, starting at -90, so the fill ends at three o'clock. At 1 the sweep is 360 and the ring is closed. At 0 I skip the filled arc entirely, because the paint has round caps and a zero-length stroke may still leave a dot. Without something behind it an empty ring would then be an invisible view, which is why a faint full circle in the same colour and stroke width is drawn first.

One visual limit I accept: the round caps reach a little past both ends of the arc, so the ring looks closed slightly before the fraction reaches 1. Butt caps would be exact, but they would make the two modes look like different widgets. I also leave out any easing between successive fractions. It would need a second animator with its own stop rules, and a caller that reports often enough gets a reasonably smooth fill anyway.

A test should pin down the transitions more than the pixels. Attaching with no fraction spins; setting one stops the animator, and clearing it starts it again. Setting a fraction before the first attach must not throw, and the attach that follows must not spin. Clearing after `onDetachedFromWindow` must stay still until the next attach. For the values, 0.25, 1.5, -0.2 and NaN should give sweeps of 90, 360, none and none. The two comments that describe the view as always spinning while attached also have to mention the new mode.

@@ -1,7 +1,7 @@
 /*
- * Draws a 100-degree arc that a ValueAnimator spins once every 1.2 s for as long as the view is
- * attached. The animator writes angle and invalidates the view, and onDraw reads angle back.
- * Attaching starts the spin and detaching cancels it.
+ * Draws a 100-degree arc that a ValueAnimator spins once every 1.2 s while the view is attached
+ * and no progress is set. The animator writes angle and invalidates the view, and onDraw reads
+ * angle back. While a progress is set, the spin is cancelled and onDraw fills a ring instead.
  */
 package elvalix.cc.widget.circleserachbutton;
 
@@ -16,7 +16,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Round scanning indicator: an arc that keeps turning round the view while it is attached.
+ * Round scanning indicator: an arc that keeps turning round the view while it is attached, or,
+ * after setProgress, a still ring filled to the given fraction.
  * CircleSearchView calls onAttachedToWindow/onDetachedFromWindow itself to start and stop it.
  */
 public class SmoothRoundProgressBar extends View {
@@ -24,6 +25,12 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float angle;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Follows the attach/detach calls themselves, since CircleSearchView makes them by hand.
+    private boolean attached;
+    // Filled part of the ring, 0 to 1; only read while determinate is true.
+    private float progress;
+    private boolean determinate;
 
     public SmoothRoundProgressBar(Context context) {
         this(context, null);
@@ -39,6 +46,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         paint.setColor(Color.parseColor("#FF5533"));
+        // Same stroke and colour as the arc, but faint: the unfilled ring behind a progress.
+        trackPaint.set(paint);
+        trackPaint.setAlpha(0x33);
     }
 
     @Override
@@ -58,20 +68,46 @@
                 }
             });
         }
-        // A second attach while it is running does not restart it from 0; after a cancel,
-        // isStarted is false again, so a reattach starts it anew.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        updateSpin();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (animator != null) {
-            // Stops the per-frame invalidate calls while the view is off the window.
-            animator.cancel();
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the spin and fills the ring clockwise from the top, 0 being empty and 1 full.
+     * Values outside that range are clamped.
+     */
+    public void setProgress(float fraction) {
+        // Written so that NaN, as from 0 of 0 items, counts as empty.
+        progress = fraction > 0 ? Math.min(fraction, 1) : 0;
+        determinate = true;
+        updateSpin();
+        invalidate();
+    }
+
+    /** Drops the progress and returns to the arc, which turns only while attached. */
+    public void clearProgress() {
+        determinate = false;
+        updateSpin();
+        invalidate();
+    }
+
+    private void updateSpin() {
+        if (!attached || determinate) {
+            // Stops the per-frame invalidate calls while there is nothing to turn.
+            if (animator != null) {
+                animator.cancel();
+            }
+        } else if (!animator.isStarted()) {
+            // A running spin is not restarted from 0; after a cancel it starts anew.
+            animator.start();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,6 +123,14 @@
         // view's edges.
         float half = paint.getStrokeWidth();
         oval.set(half, half, getWidth() - half, getHeight() - half);
+        if (determinate) {
+            canvas.drawOval(oval, trackPaint);
+            // The round caps could leave a dot for a zero sweep, so an empty ring has no arc.
+            if (progress > 0) {
+                canvas.drawArc(oval, -90, 360 * progress, false, paint);
+            }
+            return;
+        }
         // drawArc measures from three o'clock, so subtracting 90 starts the arc at the top when
         // angle is 0.
         canvas.drawArc(oval, angle - 90, 100, false, paint);
